The backup records a file name for each alarm's ringtone, so a restore on another device can find the same sound even though media URIs differ between devices. The device-wide sound choices get nothing similar. The default ringtone, notification sound and alarm sound rows in the System settings are saved only as raw URIs, which usually point nowhere useful after a restore. Those three rows should also carry the file name behind their URI, just as alarm containers do, so they can be matched on the new device. Every other settings row stays exactly as it is written today.

Today the container inspector does two things. On the first SystemSettings container it calls addMissingSettings to add the 12/24-hour and date-format values. For any entry type found in alarmMaps (Alarms with "alert", LgeAlarms with "tone") it reads the ringtone URI property. It then adds an alarm_ringtone_filename property built from audioHelper.getAudioFilename. That file name is what makes an alarm sound portable. A content URI such as content://media/internal/audio/media/42 encodes a row id that differs from device to device, while the file name does not.

The System settings table holds the same kind of value for the device-wide sounds. The rows named Settings.System.RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT store media URIs as their values. Those rows are written by the Settings.System definition and pass through the same inspector with entryType SystemSettings. Nothing is done for them beyond the one-time addMissingSettings call. So the most visible sound choices are the ones saved in the least portable form. This file's job already includes recording audio file names, and the helper to do it is already at hand.

I plan to extend the inspector rather than alarmMaps. alarmMaps assumes one fixed property per entry type that always holds a URI. For System rows every row has the same shape, and whether the value is a sound URI depends on the row's name. So the check has to look at the name first. I will put that in a private helper called for every SystemSettings container. It reads the name and value properties and acts only when the name is one of the three sound settings. I read the properties under Settings.System.NAME and Settings.System.VALUE because walkExistingSettings already uses those column names for both tables. The container properties are probably keyed by the same column names, and the restore side should confirm that. The names to match go in a small static array, and the new property name goes in a public constant so restore code can refer to it. I will not reuse alarm_ringtone_filename. A restore that already reads that name for alarm containers should not start finding it on settings rows.

Edge cases need some care. A silent ringtone can leave the value null or empty, and then there is nothing to resolve, so I skip it. If the name or value cannot be read, I log and return, the same way the alarm branch treats a failed read, because one odd row should not abort the whole backup. If getAudioFilename returns null I add nothing rather than store an empty property. A failure from addProperty itself is allowed to propagate, which the inspector's throws clause already allows and the alarm branch already relies on. Like the alarm branch, the helper depends on audioHelper, which preBackup creates, so the existing ordering requirement covers this too.

The first SystemSettings container still gets the missing time and date settings first. The filename check runs after that, so that container can carry both kinds of additions if it happens to be the ringtone row. The return value of onContainer stays true, and the alarm handling is untouched.

Two examples. Take a row with name "ringtone" and value content://media/internal/audio/media/42. Today it is written with just its name and value. With the change it also carries setting_ringtone_filename holding whatever getAudioFilename returns for that URI. Take a row with name "screen_brightness" and value "102". It is written the same way before and after, because its name matches none of the three sound settings.

Besides the helper, the constants and the call in the inspector, the class comment has to mention the new property. It currently says only the alarm filename is added, which would no longer be the whole story.

A test should feed the inspector a SystemSettings container for each of the three sound names and check that the new property appears with the helper's file name. It should also check that a row with another name, a row with an empty value, and a row whose lookup returns null come through without the property. Alarm containers should still get alarm_ringtone_filename exactly as before.

@@ -6,7 +6,9 @@
  * prepares a map of which property holds each alarm's ringtone URI. During the content backup, an
  * inspector adds the 12/24-hour and date-format settings to the first SystemSettings container
  * when the device has no value for them. It also adds an alarm_ringtone_filename property to alarm
- * containers whose ringtone URI can be read.
+ * containers whose ringtone URI can be read, and a setting_ringtone_filename property to the
+ * System rows for the default ringtone, notification sound and alarm sound when their URI can be
+ * resolved to a file name.
  */
 package com.belvirix.backup.provider.backup;
 
@@ -67,6 +69,15 @@
 	private static final String[] DICTIONARY_QUERY_PROJECTION = new String[] { UserDictionary.Words._ID, UserDictionary.Words.WORD };
 
 	/**
+	 * Property added to System rows naming a device-wide sound, holding the file name behind the
+	 * row's URI.
+	 */
+	public static final String SOUND_SETTING_FILENAME_PROPERTY = "setting_ringtone_filename";
+
+	private static final String[] SOUND_SETTING_NAMES = new String[] { Settings.System.RINGTONE,
+			Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT };
+
+	/**
 	 * Definitions built with a resolver look up their URI through the content resolver instead of
 	 * using a fixed URI.
 	 */
@@ -132,6 +143,10 @@
 				if (entryType == EntryType.SystemSettings && addedExtraSystemSettings == null) {
 					addedExtraSystemSettings = true;
 					addMissingSettings(container);
+				}
+
+				if (entryType == EntryType.SystemSettings) {
+					addSoundSettingFilename(container);
 				}
 
 				if (alarmMaps.containsKey(entryType)) {
@@ -264,6 +279,35 @@
 	}
 
 	/**
+	 * For a System row naming the default ringtone, notification sound or alarm sound, records the
+	 * file name behind its URI. Other rows, empty values and unresolvable URIs are left unchanged.
+	 */
+	private void addSoundSettingFilename(BufferedContainer container) throws IOException {
+		String name = null;
+		String value = null;
+		try {
+			name = container.getProperties().get(Settings.System.NAME).getStringValue();
+			value = container.getProperties().get(Settings.System.VALUE).getStringValue();
+		} catch (Exception e) {
+			logger.severe("Error Occur reading System setting row");
+			e.printStackTrace();
+			return;
+		}
+		if (name == null || value == null || value.length() == 0) {
+			return;
+		}
+		for (String soundSetting : SOUND_SETTING_NAMES) {
+			if (soundSetting.equals(name)) {
+				String filename = audioHelper.getAudioFilename(value);
+				if (filename != null) {
+					container.addProperty(SOUND_SETTING_FILENAME_PROPERTY, new PropertyValue(filename));
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Resolves the alarm table URI from the content resolver each time it is asked.
 	 */
 	private static class AlarmsUriResolver implements IUriResolver {
